Closing the voice recorder only cleans up after an explicit dismissal. If the screen behind it is destroyed while the recorder is up, for example by a rotation, its voice manager and coroutines are never shut down. Launching again while a recorder is open also puts a second one on top, with its own voice manager.

A recorder should shut down fully, once, whenever its dialog goes away for any reason. A new launch should close any recorder still open, discarding its unsaved clip, before showing its own, so that abandoned recorders do not hold on to audio resources or the old screen.

The present teardown hangs on a single hook. `dialog.setOnDismissListener` calls `manager.onDestroy()` and `scope.cancel()`, and nothing else in that part of `launchAudioRecorderUI` ends the session. That is enough when the user presses back or something calls `dismiss()`, but a `Dialog` can disappear without being dismissed.

When an activity is destroyed while one of its dialogs is still up, the platform removes the leaked window itself. It logs the leak and takes the view out of the window manager, but it never calls `dismiss()` on the dialog, so the dismiss listener never runs. The `ZoneVoiceManager` then misses its `onDestroy()`, and the main-thread scope stays active. The manager was given the context through `initVoiceRecordHelper(context)`, so it probably keeps the dead activity reachable, and a recording in progress probably keeps running.

The second weakness is at the top of the same function. Every call goes straight to `Dialog(context)`, then builds a new scope and a new manager, without asking whether an earlier launch is still alive. Two quick taps on the entry point can therefore stack two recorders. I know that the zone presenter registers itself as the listener on the shared instance and launches with its own context, so the shared instance is the natural place to know which recorder is open.

Both problems come from the same gap: nothing represents one launch as a unit with a definite end. I want a small private class, `RecordSession`, that holds the dialog, the manager and the scope. Its `release()` does the teardown exactly once, guarded by a `released` flag. The helper keeps the live one in `currentSession`, and `release()` clears that field only if it still points to the same session, so a late signal from an old session cannot wipe out a newer one.

For the missing signal I use the content view itself. `root` is the dialog's content, so it is detached when the window is removed, whether through `dismiss()` or through the platform's cleanup after a destroyed activity. Implementing `View.OnAttachStateChangeListener` on the session covers both routes without a new import. The alternative is to observe the activity's lifecycle, but `launchAudioRecorderUI` takes a plain `Context`, which may be a wrapper, and I would have to unwrap it and assume a lifecycle owner. The view already tells me what I need.

I still keep the dismiss listener. A view is attached only during the first layout pass after `show()`, so a dialog dismissed before that pass never reports a detachment. This can happen in the double-tap case, where the second launch may arrive almost at once. With both hooks in place, an ordinary dismissal signals the session twice, and the flag makes the second signal do nothing.

For a second launch I considered ignoring the call while a recorder is open. That would leave the entry point dead if the open dialog belonged to another screen further down the back stack. Closing the old session and opening the new one always gives the user a recorder on the screen they are looking at. The cost is that an unsaved clip in the old dialog is dropped. While that dialog is up it normally covers the controls that could launch another, so this should rarely cost the user anything.

Take two launches in a row with the same activity. Under the present lines, the result is two dialogs, two managers and two active scopes, and the first set survives until the user closes the upper dialog and then the lower one. Under the new lines, the second call first runs `close()` on the first session: its dialog is dismissed, its manager gets `onDestroy()` once and its scope is cancelled. Then one new set is built. Now take one launch followed by a rotation that recreates the activity. Today `onDestroy()` is called zero times for that manager. With the new lines, the detachment calls it once and sets `currentSession` back to null.

Clearing the field on detachment matters for the next launch too. Calling `dismiss()` on a dialog whose window the platform has already removed can throw, because the view is no longer attached to the window manager. Since a detached session is no longer current, `close()` is not called on it. There is also the case where `show()` itself throws, for instance because the activity is finishing. The session is already recorded by then, and `dismiss()` on a dialog that never showed does nothing, so `close()` calls `release()` directly and the next launch cleans up the leftover.

One timing difference deserves attention. The platform delivers the dismiss listener through a posted message, whereas detachment normally happens inside `dismiss()`. `manager.onDestroy()` can therefore now run before `dismiss()` returns. Any code that needs the path or the length of the clip has to read them from the manager before it dismisses, and I still have to check that the save button does so.

A test should run against a real or Robolectric activity, since window handling is the point. It should pin down that an ordinary dismissal, a recreated activity and a second launch each give exactly one `onDestroy()` for the affected manager, and that a second launch leaves only one dialog showing. The manager is constructed inside the function, so counting those calls needs constructor mocking or a shadow. A launch after a recreation should also open normally and not throw.

@@ -2,8 +2,9 @@
  * Shows a dialog for recording a voice clip and hands the saved clip to the record listener. The
  * single shared instance keeps one listener, so the last listener set hears every save. Each
  * launch builds a new dialog, ZoneVoiceManager and main-thread coroutine scope, and wires the
- * panel's buttons to the manager. Both the manager and the scope are torn down when the dialog is
- * dismissed.
+ * panel's buttons to the manager. Both the manager and the scope are torn down when the dialog
+ * goes away, whether it is dismissed or its activity is destroyed under it. At most one recorder
+ * is open at a time: a new launch closes the one before it.
  */
 package com.live.fusi.ui.biz.zone.view
 
@@ -41,16 +42,58 @@
     }
 
     /**
+     * Everything one launch opens. It is released once, by whichever comes first: the dismiss
+     * listener, the dialog's view leaving its window, or the next launch.
+     */
+    private inner class RecordSession(
+        private val dialog: Dialog,
+        private val manager: ZoneVoiceManager,
+        private val scope: CoroutineScope
+    ) : View.OnAttachStateChangeListener {
+
+        private var released = false
+
+        /** Takes the dialog off the screen and releases the session, even if it never showed. */
+        fun close() {
+            dialog.dismiss()
+            release()
+        }
+
+        fun release() {
+            if (released) return
+            released = true
+            // A newer session may already have taken the place of this one.
+            if (currentSession === this) currentSession = null
+            manager.onDestroy()
+            scope.cancel()
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        // Also runs when the activity is destroyed with the dialog still up. The dialog is not
+        // dismissed in that case.
+        override fun onViewDetachedFromWindow(v: View) = release()
+    }
+
+    /**
      * The listener is held across launches until it is replaced. While it is null, save only
      * closes the dialog.
      */
     private var onRecordListener: OnRecordListener? = null
 
+    /** The recorder that is open now, or null. */
+    private var currentSession: RecordSession? = null
+
     fun setOnRecordListener(listener: OnRecordListener?) {
         onRecordListener = listener
     }
 
+    /**
+     * Opens the recorder. A recorder that is still open from an earlier launch is closed first,
+     * and its unsaved clip is not handed to the listener.
+     */
     fun launchAudioRecorderUI(context: Context) {
+        currentSession?.close()
         val dialog = Dialog(context)
         val root = LayoutInflater.from(context).inflate(R.layout.dialog_zone_audio_record, null)
         val hint = root.findViewById<TextView>(R.id.tv_audio_record_hint)
@@ -58,10 +101,12 @@
         dialog.setContentView(root)
 
         // SupervisorJob keeps one failing launch from cancelling the other one. The scope is
-        // cancelled on dismiss.
+        // cancelled when the session is released.
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
         val manager = ZoneVoiceManager()
         manager.initVoiceRecordHelper(context)
+        val session = RecordSession(dialog, manager, scope)
+        currentSession = session
         // Redraws the panel from the manager's current state. It is called at start, after a
         // reset, after playback ends and after the timer check.
         val redraw = {
@@ -86,10 +131,10 @@
             // Redraws once, and only if the timer check returns true.
             if (manager.tvRecordCallBackTime(panel.tvRecordTime)) redraw()
         }
-        dialog.setOnDismissListener {
-            manager.onDestroy()
-            scope.cancel()
-        }
+        // Both hooks are needed: a destroyed activity detaches the view without a dismiss, and a
+        // dialog dismissed before its first layout pass was never attached.
+        root.addOnAttachStateChangeListener(session)
+        dialog.setOnDismissListener { session.release() }
         dialog.show()
         scope.launch {
             manager.ivRecordOnTouch(panel.ivRecord, null, panel.tvRecordTime, hint) {
